A listener is told when the system prepares to power off (onPrepareSystemOff) and when it actually powers off (onSystemOff). It has no way to learn that a pending power-off was abandoned. Today a listener that stopped work or saved state in response to the prepare call stays in that prepared state. At best it can guess from a later ACC status change that the shutdown is not coming. The interface should carry an explicit "system-off cancelled" notification. Listeners written before it existed must keep compiling and behaving as they do now.

The interface defines six one-way callbacks. Each has a transaction code counted from FIRST_CALL_TRANSACTION, running from + 0 for onPowerStatusChanged to + 5 for onTeleAccStatusChanged. For each one, the Proxy writes the interface token and any int argument and transacts with FLAG_ONEWAY. For each one, Stub.onTransact enforces the token, reads the arguments and dispatches. Two of these callbacks describe the shutdown sequence: onPrepareSystemOff and onSystemOff. Nothing covers the third outcome, where a prepare is followed by no power-off at all. A listener that pauses work or releases resources on the prepare call is left with nothing definite to undo it on.

One option is to overload the meaning of onPowerStatusChanged, so that a listener treats an ACC-on value after a prepare as a cancellation. That pushes a state machine into every listener and ties cancellation to one particular cause. It also changes the meaning of an existing callback that callers already rely on, such as the test that feeds it 2. A dedicated callback is clearer and leaves the existing ones exactly as they are. I'll name it onSystemOffCancelled. It takes no arguments, like its two neighbours in the shutdown sequence.

The codes must stay as they are, because a peer built against this numbering expects onPowerStatusChanged at + 0 through onTeleAccStatusChanged at + 5. The new constant therefore goes after them as TRANSACTION_onSystemOffCancelled at + 6, which is FIRST_CALL_TRANSACTION + 6 = 7. The Proxy gets a matching method in the same shape as onSystemOff: obtain a parcel, write the token, transact with a null reply and FLAG_ONEWAY, and recycle in finally. onTransact gets a case that enforces the token and calls the method, writing no reply, like the other cases. The interface itself declares the method next to the others.

The compatibility concern is implementers. MicomPowerManager extends Stub. Adding an abstract method to the interface alone would stop it compiling, and probably any other Stub subclass too. So Stub gets a concrete, empty implementation marked @Override. Existing subclasses inherit the no-op and behave exactly as before. A subclass that cares overrides it. I prefer this to a default method on the interface because it keeps to the plain class style the file already uses and does not depend on the language level. Proxy implements the interface directly, so it needs its own real method either way. Any other class that implements the interface without going through Stub would still have to add the method. I believe listeners go through Stub, but that still has to be checked.

Mixed versions behave sensibly in both directions. An older sender never transacts code 7, so a newer listener simply never hears about cancellations, which is today's behaviour. A newer sender talking to an older listener sends code 7 into an onTransact with no case for it. That call falls through to super.onTransact, which does not recognise it. Because the call is one-way, the sender neither waits nor sees a failure. The existing codes are untouched in both situations.

Take a listener that receives onPrepareSystemOff and then the shutdown is abandoned. Under the present lines the sequence ends there: code 2 arrives, nothing follows, and the listener sits prepared until something else happens. Under the new lines the sender can call onSystemOffCancelled on its Proxy. The Proxy writes the descriptor token and transacts code 7 one-way. The listener's onTransact enforces the token and calls its override, or the Stub no-op if it has none. A call to onTeleAccStatusChanged(1) still goes out as code 6 with a single int 1 and is dispatched exactly as now.

MicomPowerManager itself needs no change for this to compile. Whether it should react to cancellation, for example by undoing its own prepare handling, is a separate follow-up in that class. The header comment's description of "system-off stages" still holds, and the comment about consecutive codes remains accurate because the new code continues the sequence.

A test should check several things. It should pin down that the new code is FIRST_CALL_TRANSACTION + 6 and distinct from the others. It should check that a Stub subclass overriding onSystemOffCancelled is invoked when onTransact receives that code with the correct token. It should check that a subclass without an override accepts the call and does nothing, and that the call still returns true. It should also check that the Proxy writes the token and transacts the new code one-way. The existing expectations in the manager test, for onPowerStatusChanged(2), onTeleAccStatusChanged(1) and onSystemOff, should keep passing unchanged.

@@ -28,6 +28,7 @@
 		static final int TRANSACTION_onDischargeAlert = IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_onLogicOnDischargeAlert = IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_onTeleAccStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 5;
+		static final int TRANSACTION_onSystemOffCancelled = IBinder.FIRST_CALL_TRANSACTION + 6;
 
 		public Stub() {
 			// Registering this object under the descriptor lets queryLocalInterface return it to
@@ -103,9 +104,24 @@
 					onTeleAccStatusChanged(_arg0);
 					return true;
 				}
+				case TRANSACTION_onSystemOffCancelled:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					onSystemOffCancelled();
+					return true;
+				}
 			}
 			// Unknown codes fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+		
+		/**
+		 * Does nothing by default, so listeners written before this callback existed keep
+		 * compiling and behave as before. A listener that reacts to onPrepareSystemOff should
+		 * override it to undo whatever it prepared.
+		 */
+		@Override
+		public void onSystemOffCancelled() throws RemoteException {
 		}
 		
 		private static class Proxy implements IMicomPowerStatusListener {
@@ -186,6 +202,17 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(accOnOff);
 					mRemote.transact(TRANSACTION_onTeleAccStatusChanged, _data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+			
+			@Override
+			public void onSystemOffCancelled() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					mRemote.transact(TRANSACTION_onSystemOffCancelled, _data, null, FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
@@ -200,4 +227,6 @@
 	public void onDischargeAlert() throws RemoteException;
 	public void onLogicOnDischargeAlert() throws RemoteException;
 	public void onTeleAccStatusChanged(int accOnOff) throws RemoteException;
+	/** Sent when a system off announced by onPrepareSystemOff will not happen after all. */
+	public void onSystemOffCancelled() throws RemoteException;
 }
